An automation message carries a list of tasks, each with its own device and result status, but the only way to learn anything from that list is to fetch it whole and walk it by hand. Questions such as which tasks act on one device, which ended with a given status, or how many ended with each status must be answered again in every screen, and a message without tasks yields null. Let the message content answer these questions itself, giving empty answers when there are no tasks. Status numbers stay uninterpreted, and parsing and existing accessors keep working as now.

The message content holds its tasks as one list, and the only thing it offers about them is getTaskList, which returns the stored field as it is. Each task knows its device through getDID and its outcome through getResultStatus, so the information needed to say what happened on a device is all present. What is missing is any way to ask for it without writing a loop outside the class.

The message details screen shows the pattern: it parses the content with Gson, takes the list and fetches tasks by index. That is fine for displaying every task in turn. As soon as a screen wants only the tasks of one device, or a short overview of how the run went, it has to repeat the walk with its own comparisons and its own treatment of a missing list.

The missing list is a real case. The comment on the TaskList field says it stays null until setTaskList is called or a mapper fills it, and warns callers not to assume an empty list. So each hand-written loop needs that check first, and a loop that forgets it fails on a message that simply carries no tasks. A lookup placed next to the field can settle this once for the questions it answers.

I want three answers: the tasks for a given device, the tasks with a given result status, and the number of tasks per result status. They serve the same need, which is reading the outcome of an automation run without handling the raw list. The first two return lists, because a caller will probably want the name or description of each matching task, and the third returns a map from status to count.

The tempting step further would be to offer something like a list of failed tasks. I am not doing that, because nothing in this class says which number means failure, and the header leaves that decision to whatever code fills the object. Guessing that zero or one stands for success would build a meaning into the model that the sender may not share. Taking the status as a parameter keeps the comparison exact and the interpretation with the caller.

The other route is to build an index by device and status when setTaskList is called. That does not fit how the object gets its data: Gson fills fields directly and does not go through setters, so an index built there would stay empty for a parsed message. It would also go stale, since getTaskList hands out the stored list and a holder may change it. Working out the answer on each call avoids both problems, and I expect a task list in one message to be short enough for a walk to cost little.

Naming deserves some care as well. Gson with its usual field-based handling ignores methods altogether, but some other mappers treat every no-argument method starting with get as a property. The count per status takes no argument, so under a getter name it could turn up as an extra entry if the object were ever written out by such a mapper. I therefore call it countTasksByResult, and the two filters tasksForDevice and tasksWithResult. No field is introduced, so the set of JSON keys Gson reads and writes stays as it is.

The comparisons themselves belong to the task. I give TaskListBean two small questions, isForDevice and hasResult, each a plain equality on its own field. Both take an argument, so they do not look like bean properties either. Code that already holds a single task can use them directly, and the outer filters then read as what they mean.

Skipping absent tasks goes into one private helper, presentTasks, which all three answers use. It returns a fresh list with the non-null entries in their stored order, and an empty list when the field is null. I include the null entries because a JSON array may contain null, and Gson puts that into the list as it stands. Without the helper, the same two checks would appear three times and could drift apart.

Take a message with three tasks: the first on device 11 with status 1, the second on device 12 with status 2, the third on device 11 with status 2. Today the class can only return all three, and the caller has to sort them out. With the lookups, tasksForDevice(11) gives the first and third, tasksWithResult(2) gives the second and third, and countTasksByResult gives 1 for status 1 and 2 for status 2, in that order, because a LinkedHashMap keeps the order in which statuses first appear.

Now take a message whose JSON has no task list. getTaskList returns null today and will go on doing so, since existing code may test for exactly that. The same message gives an empty list from both filters and an empty map from the count. A device that no task acts on also gives an empty list, so a caller of the filters has a single case to handle in place of two.

One edge remains by design. The device and status fields are primitive ints, so a task whose JSON lacks one of them holds 0 there and matches a question for 0. The class cannot tell an absent number from a real zero without changing the field types, which would reach the existing getters. Also, the returned lists are new but the tasks in them are the stored objects, so setting a value on one of them is visible through the message. I say so in the comments, because getTaskList differs by exposing the list itself.

Two comments need attention. The header claims that nothing here derives values, which stops being true once counts and selections are offered, so I narrow it to say that nothing is validated and that the lookups only compare raw numbers. The note on TaskList remains correct about null, but a reader would reasonably wonder what the lookups do in that case, so it gains a sentence on that. For the counting I avoid Map.getOrDefault, since older Android versions lack it, and a get followed by a put is just as clear.

A test should pin down the three-task message above for all three answers, including the order of the results and of the map keys. It should also cover a null list, a list containing a null entry, and a device or status that nothing matches. One more check is worth having: removing an element from a returned list must leave getTaskList with all its tasks. Finally, parsing a small JSON sample with Gson and then asking the questions would confirm that the lookups work on an object whose setters were never called.

@@ -2,12 +2,17 @@
  * Holds the parsed fields of an automation message: the automation's identity and name, its
  * trigger condition, the device it concerns, an effective window and cycle, the event time, and
  * the list of tasks it runs. Plain fields with paired getters and setters carry all the state.
- * Nothing here validates or derives values, so whatever code fills it decides what each number
- * means. Each task is a nested TaskListBean with its own device, action and result fields.
+ * Nothing here validates values, so whatever code fills it decides what each number means. The
+ * only derived answers are the task lookups by device and by result; they compare the raw numbers
+ * and are worked out afresh on each call. Each task is a nested TaskListBean with its own device,
+ * action and result fields.
  */
 package com.dalvevio.superapp.messageModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutomationMessageContent {
 
@@ -33,7 +38,8 @@
     private String EventTime;
     /**
      * Stays null until setTaskList is called or a mapper fills it, so callers should not assume an
-     * empty list.
+     * empty list. The task lookups by device and by result treat null as an automation without
+     * tasks.
      */
     private List<TaskListBean> TaskList;
 
@@ -88,6 +94,68 @@
      */
     public List<TaskListBean> getTaskList() {
         return TaskList;
+    }
+
+    /**
+     * Returns the tasks that act on the given device, in list order, or an empty list if there are
+     * none. The list is a new one, so changing it leaves the stored list alone, but the tasks in
+     * it are the stored objects.
+     */
+    public List<TaskListBean> tasksForDevice(int did) {
+        List<TaskListBean> matches = new ArrayList<>();
+        for (TaskListBean task : presentTasks()) {
+            if (task.isForDevice(did)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the tasks whose result status equals the given number, in list order, or an empty
+     * list if there are none. What the number stands for is up to the caller. As with
+     * tasksForDevice, the list is new and the tasks are the stored objects.
+     */
+    public List<TaskListBean> tasksWithResult(int resultStatus) {
+        List<TaskListBean> matches = new ArrayList<>();
+        for (TaskListBean task : presentTasks()) {
+            if (task.hasResult(resultStatus)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many tasks ended with each result status, keyed by the raw status in the order
+     * the statuses first appear. A status that no task has is absent from the map. The name avoids
+     * the get prefix so that mappers keyed on getters do not take the counts for a field.
+     */
+    public Map<Integer, Integer> countTasksByResult() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (TaskListBean task : presentTasks()) {
+            int resultStatus = task.getResultStatus();
+            Integer seen = counts.get(resultStatus);
+            counts.put(resultStatus, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Collects the tasks the lookups work on. A mapper may leave the list null or put null entries
+     * into it; both count as no task.
+     */
+    private List<TaskListBean> presentTasks() {
+        List<TaskListBean> present = new ArrayList<>();
+        if (TaskList == null) {
+            return present;
+        }
+        for (TaskListBean task : TaskList) {
+            if (task != null) {
+                present.add(task);
+            }
+        }
+        return present;
     }
 
     public void setAutomationID(int automationID) {
@@ -174,6 +242,14 @@
             return DID;
         }
 
+        /**
+         * Tells whether this task acts on the given device. A task filled without a device holds 0
+         * and so matches 0.
+         */
+        public boolean isForDevice(int did) {
+            return DID == did;
+        }
+
         public int getDelayTime() {
             return DelayTime;
         }
@@ -190,6 +266,14 @@
             return ResultStatus;
         }
 
+        /**
+         * Tells whether this task's raw result status equals the given number. A task filled
+         * without a status holds 0 and so matches 0.
+         */
+        public boolean hasResult(int resultStatus) {
+            return ResultStatus == resultStatus;
+        }
+
         public int getTaskID() {
             return TaskID;
         }
